Screens that open My Discussion can only choose the starting tab through the "CatType" extra. Category type 4 lands on Notes and everything else lands on Quiz, so the Jobs tab can never be the starting page. Callers should be able to ask for a specific starting tab by position with a "TabIndex" extra. A position that is not among the tabs actually shown should open on the first tab.

Today `onCreate` works out the starting page from one rule. If `getIntExtra("CatType",0)` equals 4, `index` becomes 1; in every other case it becomes 0. `initUiSetup` then passes that value straight to `viewPager.setCurrentItem(index)`. The pager builds discussion fragments of types 1, 2 and 3 at positions 0, 1 and 2, but no CatType value reaches position 2. At least two screens already open this activity with an intent, and neither has a way to say "start on Jobs". The category code was never meant to choose a tab. It happens to map one category to the notes page.

I want to add a direct way to name the tab: an int extra called "TabIndex" that holds the page position. If the intent has it, it wins. If not, the existing CatType rule applies unchanged, so current callers get exactly the page they get today. I check with `hasExtra` rather than reading a sentinel default. That way a caller passing 0 is taken at its word, and a missing extra is never mistaken for a request. I considered widening the CatType mapping to more category numbers, but that keeps tying page choice to a value with another meaning. Every new tab would need another magic number.

Because the tab count comes from whatever `bindTabData` returns, a requested position is not always valid. That check can only happen after `mTabs` has been replaced in `initUiSetup`, which is why the second change lives there. A negative index, or one at or past `mTabs.length`, falls back to 0, the first tab. The pager probably clamps out-of-range positions on its own, but it would snap a too-large value to the last page. For a caller that asked for a tab that isn't shown, the first page is the more honest default. For CatType 4 nothing changes: with two or more tabs, index 1 is still valid. With a single tab, the old call could probably only land on page 0 anyway. `getItem` only builds positions 0 to 2, and `bindTabData` probably never returns more than three titles. That still needs checking if the tab list ever grows.

Some examples. An intent with CatType 4 and no TabIndex gives `index` 1 before and after. An intent with TabIndex 2 and no CatType gives 0 today, because the extra is ignored and CatType defaults to 0; with the new lines it gives 2 and opens Jobs when three tabs exist. TabIndex 5 with three tabs gives 0 under the new check. An intent with both TabIndex 0 and CatType 4 now opens Quiz, because the explicit index takes priority.

A test should launch the activity with each extra combination and assert the pager's current item. It should cover: no extras gives 0, CatType 4 gives 1, TabIndex 2 gives 2, TabIndex -1 gives 0, and TabIndex equal to the tab count gives 0. The comment above `setCurrentItem` stays true, and the comment about category type 4 needs rewording to describe the new priority.

@@ -52,8 +52,12 @@
 		setSupportActionBar(toolbar);
 		application = (MyGkApplication) getApplication();
 
-		// category type 4 opens on the notes tab
-		if (getIntent().getIntExtra("CatType",0) == 4) {
+		// An explicit "TabIndex" extra chooses the starting page by position and takes
+		// priority; otherwise category type 4 opens on the notes tab and everything else
+		// on the first tab. The index is checked against the real tabs in initUiSetup.
+		if (getIntent().hasExtra("TabIndex")) {
+			index = getIntent().getIntExtra("TabIndex", 0);
+		} else if (getIntent().getIntExtra("CatType",0) == 4) {
 			index = 1;
 		} else {
 			index = 0;
@@ -66,6 +70,11 @@
 	private void initUiSetup() {
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		mTabs = new DataBaseFunctions().bindTabData(mTabs);
+		// The tab count is only known after bindTabData, so a starting page that does not
+		// match one of the tabs it kept falls back to the first tab.
+		if (index < 0 || index >= mTabs.length) {
+			index = 0;
+		}
 		ScreenAdapter adapter = new ScreenAdapter(
 				getSupportFragmentManager(), mTabs);
 
